The test that points the ad database at a missing file cannot cope with a run where `firebase.database.file` is unset. It builds the path "null.missing", and its `finally` then hands `null` to `System.setProperty`. That throws, hides the test's real outcome and leaves the bogus path in place for every later test.

The ad tests should instead fail with a clear message when the run names no database file. Any test that changes the property should be caught if it does not put it back. There should also be a case proving that the real file is read again after a missing one was used.

Two tests depend on the `firebase.database.file` system property. The ad unit test expects the ids from the JSON file that the property names. The unreadable-database test reads the property into `file`, sets it to `file + ".missing"` and runs its three checks. In its `finally` it calls `System.setProperty("firebase.database.file", file)` to put the old value back. The comment on that line says this is so that later tests in the same run read the real file. That comment shows the property is meant to be shared state across the run, and a test that damages it damages every test after it.

The weakness is in the restore. `System.setProperty` rejects a null value with a NullPointerException. When the property is unset, `file` is null, and string concatenation quietly turns the path into "null.missing". The body probably still passes, because that path does not exist either. Then the `finally` throws. JUnit reports a NullPointerException from the cleanup instead of anything about ads, and the property is left as "null.missing" for the rest of the run. If one of the three assertions had failed, the exception from `finally` would also replace that failure, so the real cause is lost.

Take two example inputs. With the property set to "db.json", the current lines set "db.json.missing", run the checks and restore "db.json". That case works today and must keep working. With the property unset, the current lines set "null.missing", run the checks and then throw inside `finally`. Under the new lines, the second case stops at the start with an assertion that names the property and says it must name the test database. The property is never touched. The first case behaves exactly as before.

The same missing-property situation also hurts the ad unit test. That test would fail on the first check, that the banner's first child is an AdView, and the message would show nothing at all. It says nothing about the cause. A single helper that reads the property and asserts it is present gives both tests the same clear failure. I call it at the top of the ad unit test. I also use its result to build the missing path in the unreadable test, so "null.missing" can never be formed.

For the override itself, I want one helper that sets the property, runs a body and restores exactly what was there before. If there was no value, it clears the property instead of setting it back, because `setProperty` cannot take null. I prefer a helper over inlining a fixed `finally` in the one test. The new case below needs the same override, and copying the try/finally twice is how the null restore got wrong in the first place. The body is a `Runnable`, so a lambda keeps the checks where they were. `open` returns a value, but an expression lambda that calls it still fits `Runnable`.

The helper reads the original value itself and does not take it as an argument. That way a caller cannot pass in a stale or different value and have it written back.

Fixing the one test does not stop a future test from making the same mistake. So I record the property in a separate `@Before` method and compare it in an `@After` method. JUnit runs `@After` even when the test body fails, so a test that leaves the property changed is reported as the culprit. Otherwise the failure would show up in whichever ad test happens to run next. In a run where the property is unset, `@After` compares null with null and passes. Tests that never touch the property are unaffected.

I keep the existing `clearLog` method as it is. A second `@Before` method is fine here, because the order of the two does not matter. One works on ShadowLog and the other on a system property.

The unreadable test keeps all three of its checks unchanged: no child in `R.id.rbanner`, `mInterstitialAd` not loaded, and no "AdMob" log. They move into the lambda passed to the helper. The comment about the read failing through onCancelled stays. The comment about restoring in `finally` becomes a line saying that the real file is put back even when an assertion fails, which is now true through the helper.

The new case pins down what the old comment only promised. First it opens the screen once with the missing path, through the helper. Then it clears the log and opens the screen again. The second screen must log "banner loaded: ca-app-pub-3940256099942544/6300978111" under "AdMob", have `mInterstitialAd` loaded, and have `interstitialId` equal to "ca-app-pub-3940256099942544/1033173712". Those are the same values the ad unit test already asserts for a normal open.

Clearing ShadowLog between the two opens matters. The first screen logs nothing under "AdMob", but without the clear the new case could still pick up output that the second screen did not produce. With the clear, `lastLog` sees only the second screen.

One edge case is whether the database read is cached across screens within a run. If it were, the second open could reuse the failed result or skip the read. The old comment says later tests read the real file, which suggests that each screen reads the file again. So the new case is probably a fair check of the restore and not of some cache. The new case also depends on the helper restoring the real value. If a future change breaks the restore, this test and the `@After` check both fail with messages that point to the property.

Nothing outside this test class changes. The new code uses the activity only through `open`, `mInterstitialAd`, `interstitialId` and the view ids, exactly as before. The new imports are `assertNotNull` and JUnit's `After`, both from a library the class already uses. The property name moves into a constant so that every use spells it the same way. Its value stays "firebase.database.file", because the test run sets it under that name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +37,35 @@
     private static final String SECOND_CHAPTER = "विलयन";
 
     /**
+     * The system property that points the database at its JSON file.
+     */
+    private static final String DATABASE_FILE = "firebase.database.file";
+
+    /**
+     * The database file as it stood before the test, so a test that leaves it changed is caught.
+     */
+    private String databaseFileBefore;
+
+    /**
      * Logs are cleared before each test, so lastLog sees only this test's output.
      */
     @Before
     public void clearLog() {
         ShadowLog.clear();
+    }
+
+    @Before
+    public void rememberDatabaseFile() {
+        databaseFileBefore = System.getProperty(DATABASE_FILE);
+    }
+
+    /**
+     * A test that changes the database file must put it back, or every later test in the run reads
+     * the wrong file.
+     */
+    @After
+    public void databaseFileIsUnchanged() {
+        assertEquals(databaseFileBefore, System.getProperty(DATABASE_FILE));
     }
 
     private ActivityController<MainActivity2> open(String title) {
@@ -55,6 +81,35 @@
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Gives the database file that the run points at, failing with a clear message when the run
+     * does not set it, since every ad unit id comes from that file.
+     */
+    private static String databaseFile() {
+        String file = System.getProperty(DATABASE_FILE);
+        assertNotNull(DATABASE_FILE + " must name the test database", file);
+        return file;
+    }
+
+    /**
+     * Runs the body with the database pointed at the given path, then puts back exactly what was
+     * there before. System.setProperty rejects a null value, so a property that was unset
+     * beforehand is cleared rather than set back.
+     */
+    private static void withDatabaseFile(String path, Runnable body) {
+        String original = System.getProperty(DATABASE_FILE);
+        System.setProperty(DATABASE_FILE, path);
+        try {
+            body.run();
+        } finally {
+            if (original == null) {
+                System.clearProperty(DATABASE_FILE);
+            } else {
+                System.setProperty(DATABASE_FILE, original);
+            }
+        }
     }
 
     @Test
@@ -114,7 +169,8 @@
     @Test
     public void adUnitIdsFromTheDatabaseSetUpBothBannersAndTheInterstitial() {
         // The database read is posted to the main looper, and setup() lets it run. The ids
-        // asserted below must therefore match the JSON file.
+        // asserted below must therefore match the JSON file, which the run has to name.
+        databaseFile();
         ActivityController<MainActivity2> controller = open(SECOND_CHAPTER);
         MainActivity2 activity = controller.get();
         ViewGroup admob = activity.findViewById(R.id.rbanner);
@@ -140,18 +196,24 @@
 
     @Test
     public void anUnreadableDatabaseSetsUpNoAdMobAds() {
-        String file = System.getProperty("firebase.database.file");
         // A missing file makes the read fail through onCancelled, so no AdMob unit id ever
-        // arrives.
-        System.setProperty("firebase.database.file", file + ".missing");
-        try {
+        // arrives. The real file is put back afterwards even when an assertion fails.
+        withDatabaseFile(databaseFile() + ".missing", () -> {
             MainActivity2 activity = open(SECOND_CHAPTER).get();
             assertEquals(0, ((ViewGroup) activity.findViewById(R.id.rbanner)).getChildCount());
             assertFalse(activity.mInterstitialAd.isLoaded());
             assertEquals(null, lastLog("AdMob"));
-        } finally {
-            // Restored in finally, so later tests in the same run read the real file.
-            System.setProperty("firebase.database.file", file);
-        }
+        });
+    }
+
+    @Test
+    public void theRealDatabaseIsReadAgainOnceTheMissingFileIsPutBack() {
+        withDatabaseFile(databaseFile() + ".missing", () -> open(SECOND_CHAPTER));
+        // Only the second screen's output counts, so the first screen's logs are cleared.
+        ShadowLog.clear();
+        MainActivity2 activity = open(SECOND_CHAPTER).get();
+        assertEquals("banner loaded: ca-app-pub-3940256099942544/6300978111", lastLog("AdMob"));
+        assertTrue(activity.mInterstitialAd.isLoaded());
+        assertEquals("ca-app-pub-3940256099942544/1033173712", activity.interstitialId);
     }
 }
